The timeline prints the day on every row, so several diary entries from one day repeat the same date and it is hard to see where a new day starts. Show the date only on the first of consecutive entries from the same day. Later rows should keep the empty space so nothing shifts. The dates and the connector bars must also stay right when a screen reports that only some rows were inserted, removed, moved or changed. Today the neighbouring rows keep whatever they last showed. Screens should go on creating the timeline as they do now.

The date label is set from the entry's own timestamp on every bind, and nothing compares it with the row above. Three entries from one day therefore print the same date three times. For a line that is meant to be read day by day, the repeated label hides the only thing it should mark, which is the change of day.

The comparison belongs in the bind, next to the place where `dateText` is made. I format the previous entry's timestamp with the same `format` object and compare the two strings. Comparing the rendered text means two rows count as the same day exactly when the reader would see the same date on both. Dividing the timestamps by 86,400 looks cheaper, but it cuts days at UTC midnight and can disagree with the printed label wherever the formatter uses another zone.

Take three rows with timestamps 1,700,006,400, 1,700,003,600 and 1,700,000,000, in that order, with UTC as the formatting zone. The present lines print 2023.11.15, 2023.11.14 and 2023.11.14, all visible. Under the new lines the first two labels stay visible. The third row computes the same text as the second, so `sameDay` is true and its label becomes invisible. In a zone eight hours ahead all three fall on 2023.11.15, and only the first row keeps a visible date.

I use `INVISIBLE` and not `GONE` for the repeated label. The connector bars are already hidden that way, and other views in the row may well be positioned against the label, so keeping its space is the safe choice. The text is still set on every row, and the visibility is assigned in both cases. A recycled holder that last sat on a repeated day therefore gets its date back when it moves to the start of a new one.

Row 0 needs care, because there is no entry above it. The `i > 0` test comes first and short-circuits, so the lookup at `i - 1` never runs there and the first row always shows its date. I compare only with the directly preceding row. If a list is not in time order and a day comes back later, its date is shown again, which is right for a line read from top to bottom.

The new rule makes a second problem worse. The date now depends on the row above, while the bars already depend on whether a row is first or last. When a screen announces a single insertion, RecyclerView binds the new row but leaves the rows already on display alone. The old first row would then keep its hidden upper bar and also its date, even when the new row above it carries the same one. The bars have this weakness already, so I want one mechanism that covers both.

That mechanism is an observer the adapter registers on itself. An insertion refreshes from the row before the range to the row after it, and a removal refreshes the two rows that now meet. A move refreshes everything between the two positions plus one row on either side. A plain change only affects the row after the range, since a date looks upwards and the bars do not depend on content. `refreshLine` clamps the range to the list and does nothing if it ends up empty.

For example, one entry is on display and another from the same day is inserted at position 0. At present the older row, now at position 1, is not bound again, so its upper bar stays hidden although it is no longer the first. With the observer, `onItemRangeInserted(0, 1)` calls `refreshLine(-1, 1)`, which clamps to rows 0 and 1. The older row then shows its upper bar and hides its repeated date.

I do not want these refreshes to rebind whole rows. A full bind also covers the alert, the category and the image grid, and redoing those because a neighbour changed is wasteful and would probably flicker. So I split the bind into `bindLine`, for what depends on position, and `bindEntry`, for what depends on the entry alone. The refresh carries the `LINE_CHANGED` payload, and only a bind whose payloads are all that object takes the short path. An empty payload list, or any payload from a screen, goes to the superclass method, which ends in the full bind as before.

Two details of the observer are easy to get wrong. The refresh is itself a change notification, so it comes back to `onItemRangeChanged`; without the payload check each refresh would start another, one row further down. The order matters as well. Adapter observers are called last registered first, so registering in the constructor means an attached RecyclerView hears of the insertion before it hears of the refresh, and the refreshed positions refer to the new layout. Registering on attachment would turn that order round.

Both screens that build the adapter pass a list and a context, and the constructor keeps that signature, so neither has to change. One side effect is that RecyclerView refuses `setHasStableIds` once an observer is registered, so nobody can call it on a finished instance any more. I think it unlikely that a screen does so, but it is worth a quick check. A full `notifyDataSetChanged` needs nothing from the observer, because it rebinds every visible row anyway.

A test should bind the three timestamps above with a fixed zone and pin which labels are visible, including a holder reused from a repeated day for a new one. It should also insert at the top and at the end, remove the first and the last row, and move a row, checking dates and both bars on the neighbours each time. One more case should change an entry's timestamp and confirm that the row below updates its date while exactly one refresh follows. Finally, a bind with a foreign payload should still set the alert and the category.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical timeline built from a list of entries. Each row gets a day-level date made from
  * a seconds timestamp, an alert, a category, a time-of-day string and an optional three-column
- * grid of images. The row's views are bound through ButterKnife in the holder. Connector bars
+ * grid of images. The date is visible only on the first of consecutive rows from the same day.
+ * The row's views are bound through ButterKnife in the holder. Connector bars
  * above the first row and below the last are hidden so the line starts and ends at the items. The
  * caller's list is stored as given and is read on every bind and count.
  */
@@ -30,12 +31,18 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
 
+    // Payload for rows whose entry is unchanged but whose neighbours are not.
+    private static final Object LINE_CHANGED = new Object();
+
     private List<TimeLineBean.ListBean> mDatas;
     private Context mContext;
 
     public TimeLineAdapter(List<TimeLineBean.ListBean> data, Context context) {
         mDatas = data;
         mContext = context;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the view hear of a change before it hears of the refresh that follows.
+        registerAdapterDataObserver(new LineObserver());
     }
 
     @Override
@@ -47,8 +54,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        bindLine(viewHolder, i);
+        bindEntry(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly = lineOnly && payload == LINE_CHANGED;
+        }
+        if (lineOnly) {
+            bindLine(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on the neighbouring rows: the date and the two connector bars.
+     */
+    private void bindLine(ViewHolder viewHolder, int i) {
         TimeLineBean.ListBean bean = mDatas.get(i);
-        bean.getDateDisplay();
 
         // The pattern gives zero-padded year.month.day fields. The timestamp below is cast to long
         // before the multiplication by 1000, so a seconds value such as 2,000,000,000 becomes
@@ -60,6 +87,11 @@
         String dateText = format.format(date);
 
         viewHolder.homeTimestampTv.setText(dateText);
+        // The formatted texts are compared, so rows share a day exactly when they would show the
+        // same date. INVISIBLE keeps the label's space.
+        boolean sameDay = i > 0 && dateText.equals(
+                format.format(new Date(((long) mDatas.get(i - 1).getTimestamp()) * 1000)));
+        viewHolder.homeTimestampTv.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 
         // Both branches set visibility because holders are recycled. A view that last showed row 0
         // would otherwise stay INVISIBLE at later positions. INVISIBLE keeps the bar's space, so
@@ -75,6 +107,14 @@
         } else {
             viewHolder.homeTimelineDownBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds what depends on the entry alone.
+     */
+    private void bindEntry(ViewHolder viewHolder, int i) {
+        TimeLineBean.ListBean bean = mDatas.get(i);
+        bean.getDateDisplay();
 
         viewHolder.homeTimelineAlertTv.setText(bean.getAlert());
         viewHolder.homeTimelineCategoryTv.setText(bean.getCategory());
@@ -121,4 +161,41 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Refreshes the dates and bars around rows that were reported as changed. RecyclerView does
+     * not rebind the neighbours, yet they may now start a day or end the line.
+     */
+    private class LineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here too and must not start another one.
+            if (payload != LINE_CHANGED) {
+                refreshLine(positionStart + itemCount, positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLine(positionStart - 1, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLine(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLine(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshLine(int first, int last) {
+            int from = Math.max(first, 0);
+            int to = Math.min(last, mDatas.size() - 1);
+            if (from <= to) {
+                notifyItemRangeChanged(from, to - from + 1, LINE_CHANGED);
+            }
+        }
+    }
 }
